The array helper tests each check one ordinary input per helper. The header comment says the inputs include null, empty and wrongly shaped ones, but most helpers are never tried on an empty array, on arrays with nothing to remove, or at the edges of the byte range.

This matters most for the byte conversions. Only -1 exercises the unsigned reading, and the signed flag is only tried as true. I want those boundary cases pinned down so a regression in any of these helpers fails a test, and not some caller.

Today each test method calls its helper on one to four small literal inputs. `removeDuplicates` sees a single array of interned string literals. `indexOf` sees a first match at index 1 for the object overload and index 2 for the int overload, plus one miss each. `toVector`, `toArray` and `toStringArray` see one two-element array and a null. `removeEmptyStrings` sees inputs that always contain something to drop. The byte test uses `{-1, 16, 0}` and the three-argument form only with the flag set to true.

That leaves real gaps. An array with no duplicates, or none of the empty strings to drop, is never checked, so nothing pins that such an input comes back whole. Empty arrays are missing for almost every helper, even though the header comment promises empty inputs. `removeDuplicates` has a subtler gap. Its only duplicates are string literals, which are the same objects, so the test cannot tell equality-based deduplication from identity-based deduplication.

I could fold all of this into one new catch-all test method. I prefer to keep each case next to the helper it exercises, inside the method already named for that behaviour, so a failure points at the right helper. The one exception is the byte conversions. Byte extremes and the false flag are enough ground for their own method, and it sits beside the existing byte test.

For `removeDuplicates` I add three things. First, an array without repeats, `{"a", "b"}`, must come back equal to itself. Second, an empty array must give length 0. Third, a run with a repeat right after the first element, `{"x", "x", "y", "x"}`, must give `{"x", "y"}`, which checks order again when the repeats sit next to each other. The identity question needs two distinct but equal objects, and I build them with `new Integer(1000)` twice. `Integer.valueOf` may return a cached instance, but the constructor always makes a fresh object. The expected result is a single element equal to `Integer.valueOf(1000)`. The existing test only shows first-occurrence ordering, so I am inferring that the helper compares by equality. That is probably how it works, but the run of this case is what settles it.

For `indexOf`, both overloads on an empty array must give -1. A match at the very first position must give 0, even when the value repeats later. So `{"a", "a"}` searched for "a" gives 0, and `{0, 5}` searched for 0 gives 0. That fixes the lower bound the same way the existing cases fix the middle of the array.

The conversion test already builds `vector` from `{"a", Integer.valueOf(2)}` but only checks its size. I add checks that `vector.get(0)` is "a" and `vector.get(1)` is `Integer.valueOf(2)`, so element order is pinned and not just the count. I also add empty inputs in all three directions. `toVector(new Object[0])` must have size 0, `toArray(new Vector())` must have length 0, and `toStringArray(new Object[0])` must have length 0. The file already uses the raw `Vector` type, so a raw `new Vector()` matches its style.

For `removeEmptyStrings`, the input `{"a", "b"}` has nothing to drop and must come back as `{"a", "b"}`. A zero-length input must give length 0. I leave out whitespace-only strings, because nothing here says whether " " counts as empty.

The byte method is where concrete values matter. With `{Byte.MIN_VALUE, Byte.MAX_VALUE}`, the one-argument form reads bytes unsigned, as the existing comment says for -1. Bit pattern 0x80 therefore gives "128", and 127 stays "127", for "128,127". The signed form with ',' and true gives "-128,127". The existing comment says a true flag keeps the signed value, so a false flag should write unsigned values with the given separator, giving "128;127" for ';'. That case was never exercised. `toUnsignedByteArray` on the same input should give `{128, 127}`. A single byte, `{7}`, must produce "7" with no separator. An empty byte array must produce "" from the string form and length 0 from `toUnsignedByteArray`. The empty-array cases differ from the null cases already tested, which take a separate path in most helpers.

No production behaviour changes here, and no existing assertion is touched or loosened. Every new case only calls helpers the file already calls, with the same argument shapes. The only new JDK members used are `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, the `Integer` constructor, the `Vector` constructor and `Vector.get`, so no import is needed. If one of the equality or false-flag expectations turns out not to match the helper, the failing assertion will say exactly which assumption was wrong, which is what these tests are for.

@@ -22,6 +22,15 @@
         // first order.
         Object[] result = ArrayUtil.removeDuplicates(new Object[] {"John", "Ringo", "Paul", "John", "Ringo"});
         assertArrayEquals(new Object[] {"John", "Ringo", "Paul"}, result);
+        // An array without repeats comes back unchanged, and an empty array stays empty.
+        assertArrayEquals(new Object[] {"a", "b"}, ArrayUtil.removeDuplicates(new Object[] {"a", "b"}));
+        assertEquals(0, ArrayUtil.removeDuplicates(new Object[0]).length);
+        // Repeats right after the first element are dropped too, and order is still kept.
+        assertArrayEquals(new Object[] {"x", "y"}, ArrayUtil.removeDuplicates(new Object[] {"x", "x", "y", "x"}));
+        // Duplicates are found by equality, not identity: the two boxed values are distinct
+        // objects that still count as one.
+        Object[] boxed = ArrayUtil.removeDuplicates(new Object[] {new Integer(1000), new Integer(1000)});
+        assertArrayEquals(new Object[] {Integer.valueOf(1000)}, boxed);
     }
 
     @Test
@@ -31,6 +40,11 @@
         // 7 sits at indexes 2 and 3, and the int overload must also return the earlier one, 2.
         assertEquals(2, ArrayUtil.indexOf(new int[] {5, 6, 7, 7}, 7));
         assertEquals(-1, ArrayUtil.indexOf(new int[] {5}, 9));
+        // Empty arrays never match, and a match at the very start gives 0 even when it repeats.
+        assertEquals(-1, ArrayUtil.indexOf(new Object[0], "a"));
+        assertEquals(-1, ArrayUtil.indexOf(new int[0], 0));
+        assertEquals(0, ArrayUtil.indexOf(new Object[] {"a", "a"}, "a"));
+        assertEquals(0, ArrayUtil.indexOf(new int[] {0, 5}, 0));
     }
 
     @Test
@@ -42,6 +56,13 @@
         assertEquals(0, ArrayUtil.toVector(null).size());
         // Non-string elements are turned into text, so Integer 2 becomes "2".
         assertArrayEquals(new String[] {"a", "2"}, ArrayUtil.toStringArray(new Object[] {"a", Integer.valueOf(2)}));
+        // Order is kept: the Vector holds each element at the same index as the array.
+        assertEquals("a", vector.get(0));
+        assertEquals(Integer.valueOf(2), vector.get(1));
+        // Empty inputs give empty results in every direction.
+        assertEquals(0, ArrayUtil.toVector(new Object[0]).size());
+        assertEquals(0, ArrayUtil.toArray(new Vector()).length);
+        assertEquals(0, ArrayUtil.toStringArray(new Object[0]).length);
     }
 
     @Test
@@ -63,6 +84,9 @@
     public void removeEmptyStringsDropsNullAndEmpty() {
         assertArrayEquals(new String[] {"a", "b"}, ArrayUtil.removeEmptyStrings(new String[] {"a", null, "", "b"}));
         assertEquals(0, ArrayUtil.removeEmptyStrings(new String[] {null, ""}).length);
+        // Without empty entries the input comes back unchanged, and an empty input stays empty.
+        assertArrayEquals(new String[] {"a", "b"}, ArrayUtil.removeEmptyStrings(new String[] {"a", "b"}));
+        assertEquals(0, ArrayUtil.removeEmptyStrings(new String[0]).length);
     }
 
     @Test
@@ -78,4 +102,21 @@
         assertArrayEquals(new int[] {255, 16, 0}, ArrayUtil.toUnsignedByteArray(bytes));
         assertEquals(0, ArrayUtil.toUnsignedByteArray(null).length);
     }
+
+    @Test
+    public void writesByteExtremesAndEmptyArrays() {
+        byte[] extremes = new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        // Byte.MIN_VALUE, bit pattern 0x80, reads as 128 unsigned, while 127 is the same either
+        // way.
+        assertEquals("128,127", ArrayUtil.byteArrayToString(extremes));
+        assertEquals("-128,127", ArrayUtil.byteArrayToString(extremes, ',', true));
+        // A false flag writes unsigned values, as the one-argument form does, with the given
+        // separator.
+        assertEquals("128;127", ArrayUtil.byteArrayToString(extremes, ';', false));
+        assertArrayEquals(new int[] {128, 127}, ArrayUtil.toUnsignedByteArray(extremes));
+        // A single byte has no separator, and an empty array writes nothing at all.
+        assertEquals("7", ArrayUtil.byteArrayToString(new byte[] {7}, ';', false));
+        assertEquals("", ArrayUtil.byteArrayToString(new byte[0]));
+        assertEquals(0, ArrayUtil.toUnsignedByteArray(new byte[0]).length);
+    }
 }
